The buttons in the "Multi-NE Applications" pane of MultiNeCommandBar look like links, but clicking one does nothing, and code that owns the bar cannot find out that it was clicked. Let that code register and unregister for these clicks through public addApplicationListener and removeApplicationListener methods that take a standard ActionListener. Each click should reach every registered listener, with the bar as the event source and the button's text as the action command, so the owner can open the right application. Null listeners are ignored. With nobody registered, the bar should behave as it does today.

createHyperlinkButton builds a JideButton from a text and an icon, styles it as a hyperlink and hands it back. Its own comment says that no action is attached there. It is also private and declared to return JComponent, so whoever receives the button does not even see addActionListener without a cast. The result is a control that invites a click and then swallows it.

The need sits with the owner of the bar. MultiNeViewController creates it with new MultiNeCommandBar(this) and keeps it in a field, so it is the natural place to decide what opening an application means. The bar only has to say which button was pressed. I want that knowledge to flow outwards through a small public registration pair, leaving the constructor signature as it is so the existing creation call still compiles.

One alternative is to call the view controller directly, since the constructor already receives it. That would need a new method on another class and would fix the reaction inside the bar. Another is to expose the buttons themselves, but then every interested party has to know how the pane is laid out and attach itself to each button. A listener on the bar avoids both, and ActionListener is already the type Swing code expects for this, so no new interface is needed.

For the event I build a fresh ActionEvent instead of passing on the one from the button. Its source is the bar, which is what the listener registered on, and its command is the text given to createHyperlinkButton. The time and modifiers are copied from the button's event, so a listener that treats a control-click differently still can. Using the visible text as the command does mean that rewording a button changes what listeners receive; the method comment states the contract so that this is at least a known dependency.

Take a button made with the text "Alarms". Under the present lines, a click runs the button's own visual behaviour and no application code from this method, because nothing is attached. Under the new lines, with one listener added, that listener gets a single event whose getActionCommand() is "Alarms" and whose getSource() is the command bar. With no listener added, the loop over the registered listeners has nothing to visit, so the click is as silent as it is now.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself while handling a click, for example when it should react only once, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. With the copying list, the click in progress is delivered to the listeners present when it began, and the removal counts from the next click. Registrations are rare and the list is short, so the copying costs nothing worth worrying about. Delivery follows registration order, and adding the same listener twice means it is called twice, until each registration is removed.

A null listener needs a decision, because the list would accept it and the failure would surface only at a later click, far from the mistake. Swing components ignore null in this position, so I do the same on adding; removing null simply finds nothing. The field is initialised at its declaration, which happens before the constructor body starts building panes, so the list exists by the time any button could refer to it. The text parameter becomes final because the anonymous listener captures it, and the comment claiming that no action is attached has to be rewritten, since it would otherwise be false.

A test should find a button in the bar, call doClick() and check the command and the source of the event received. It should also check that two listeners are called in the order they were added, that a removed listener hears nothing, that adding null followed by a click throws nothing, and that a listener removing itself during a click does not disturb the one after it. The constructor probably needs the surrounding application set up before a bar can be created, so such a test may have to prepare that first. Having the view controller register and open applications is a separate step.

@@ -17,7 +17,11 @@
 
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -44,6 +48,11 @@
 
 	private MultiNeSelectorPane mMultiNeSelectorPane;
 
+	/**
+	 * Listeners told about clicks on the application buttons, in the order they were added.
+	 */
+	private final List<ActionListener> mAppListeners = new CopyOnWriteArrayList<ActionListener>();
+
 	public MultiNeCommandBar(MultiNeViewController vc)
 	{
 		mVC = vc;
@@ -60,6 +69,32 @@
         // Called after both panes are added, so the expansion sits below the last pane.
         addExpansion();
 	}
+
+    /**
+     * Adds a listener for clicks on the application buttons. The source of the event is this bar
+     * and its action command is the text of the clicked button. A null listener is ignored.
+     */
+    public void addApplicationListener(ActionListener listener)
+    {
+        if (listener != null)
+            mAppListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by addApplicationListener. An unknown listener is ignored.
+     */
+    public void removeApplicationListener(ActionListener listener)
+    {
+        mAppListeners.remove(listener);
+    }
+
+    private void fireApplicationSelected(String appName, ActionEvent buttonEvent)
+    {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, appName,
+                buttonEvent.getWhen(), buttonEvent.getModifiers());
+        for (ActionListener listener : mAppListeners)
+            listener.actionPerformed(event);
+    }
 
     private CollapsiblePane createAppTaskPane()
     {
@@ -89,11 +124,18 @@
 
     /**
      * Builds a transparent, left-aligned, focusable button in hyperlink style that shows a hand
-     * cursor. No action is attached here.
+     * cursor. A click is passed on to the application listeners under the button's text.
      */
-    private JComponent createHyperlinkButton(String text, Icon icon)
+    private JComponent createHyperlinkButton(final String text, Icon icon)
     {
         JideButton hyperLinkButton = new JideButton(text, icon);
+        hyperLinkButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fireApplicationSelected(text, e);
+            }
+        });
 
         hyperLinkButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
         hyperLinkButton.setOpaque(false);
